The classify screen gives no feedback when the category list comes back empty. On the first load the user just sees a blank page. After picking another top-level category, the old groups stay on screen without explanation. Tapping 确定 before any category is available opens the search with no category.

The screen should tell the user what happened in each case. Tapping 确定 should not open a search that has nothing to search for.

The screen loads its groups through the refresh listener, which calls getBrandMallProductType with the temporary search id, and the result lands in setBrandMallProductTypeInfo. That method only acts when typeEntities is non-null and non-empty. Otherwise it does nothing at all. That is deliberate, because the current groups and stored ids are kept. But it is silent. The result depends on whether anything was already showing. On the very first load, the DelegateAdapter has zero items, so an empty answer leaves a blank list under the title bar and looks like a stuck page. After a group-1 pick triggers a refresh, an empty answer keeps the previous groups. The user has just tapped a new item and sees the old grids with no hint that nothing new arrived.

The right action is the second gap. The onClick handler passes persenter.getSearchId() straight to startBrandMallProductTypeSearch. The search id is only filled in setBrandMallProductTypeInfo, from group 1's first choice or from the value already stored. So until a non-empty load containing group 1 with choices has happened, getSearchId() is probably empty. Tapping 确定 then opens the search screen with empty search, class and subject ids.

I want to keep the existing "leave things as they are" behaviour on an empty result and only add a message. Clearing the list or resetting ids would change what the presenter relies on. I use ToastUtils from the same blankj utilcode library that already supplies SizeUtils, so there is no new dependency. Because the titleBar's API beyond text and click listeners is not something I want to depend on, I don't disable the right action. Instead, the handler returns early with a toast when TextUtils.isEmpty(persenter.getSearchId()). TextUtils is already imported for the same check elsewhere.

There are two cases for an empty result. With adapter.getItemCount() == 0, the user gets "暂无分类数据，请下拉刷新重试". With groups already on screen, the toast says "未获取到新的分类数据，已保留当前内容". The existing comment about leaving groups and ids untouched stays true, so it needs no change. The presenter probably reports network errors on its own path. That path would still call setRefreshFinish, and possibly this method with null, in which case the toast also covers the failure. That still has to be checked against the presenter.

Example: the first load returns an empty list. Today the list stays blank and getSearchId() stays "", and 确定 opens the search with "", "", "". With the change, a toast asks the user to pull to refresh, and 确定 shows "暂无可选分类，请下拉刷新后再试" without starting the search activity. A second example: groups are shown with search id "5", the user picks "7" and the refresh returns null. Today nothing visible happens. Afterwards the groups still stay, and the toast says they were kept. A test should pin both toasts to the adapter item count. It should also check that the search activity is not started while the search id is empty but still starts with the stored ids once it is set.

@@ -21,6 +21,7 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.base.BaseActivity;
 import com.dalrerio.hitechzone.model.BrandMallProductTypeEntity;
@@ -68,6 +69,12 @@
         titleBar.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No group 1 choice has been loaded yet (first load pending, failed or empty), so
+                // there is nothing to search with: tell the user instead of opening the search.
+                if (TextUtils.isEmpty(persenter.getSearchId())) {
+                    ToastUtils.showShort("暂无可选分类，请下拉刷新后再试");
+                    return;
+                }
                 // Passes the currently stored ids. Class and subject are empty strings after a
                 // reload until the user picks in groups 2 and 3.
                 BrandMallProductTypeSearchActivity.startBrandMallProductTypeSearch(BrandMallProductClassifyActivity.this,
@@ -148,6 +155,12 @@
                 }
             }
             this.adapter.notifyDataSetChanged();
+        } else if (adapter.getItemCount() == 0) {
+            // Nothing is on screen yet, and a blank list alone looks like a stuck page.
+            ToastUtils.showShort("暂无分类数据，请下拉刷新重试");
+        } else {
+            // The earlier groups stay on screen; say so, since a new pick in group 1 loaded nothing.
+            ToastUtils.showShort("未获取到新的分类数据，已保留当前内容");
         }
     }
 
